The simple interest tests leave much of the calculator unchecked. The month term is checked only for its interest: its total and percentage are never checked, and nothing shows that 12 months equals one year. The empty period and empty rate are never tried. Reset is tapped but its effect is never checked. After a row is deleted, nothing shows which row went. Sharing is tried only in years. The information page is tried with only one colour.

I want cases that pin each of these down, so a regression in the month term, reset or history shows up in the tests.

The test class drives the simple interest screen through a single `calculate` helper. It types principal, rate and period, picks the spinner position and taps calculate. The year-based result in the first test has its interest, total and percentage checked. The month path is thinner: after `calculate("10000", "8", "18", 1)` only `sia_tv_amount` is compared against 1,200. If the month conversion reached the interest but not the total or the percentage, that test would still pass.

The arithmetic for the month case follows from the numbers already written in the comments. Eighteen months is 1.5 years, so the interest is 10,000 × 8% × 1.5 = 1,200. The total is therefore 11,200. The percentage is the interest's share of the total, as the comment explains for the year case: 1,200 / 11,200 ≈ 0.10714, which shows as "10.71%" in the same two-decimal format as "13.79%". I want those two values asserted right after the existing 1,200 check.

A second gap is the boundary between the terms. Nothing shows that the month path and the year path agree when they should. Twelve months at 8% on 10,000 should give the same 800 as one year. A small test that runs both and also expects two saved rows pins the conversion factor itself. The 18-month case alone does that only through a worked-out 1,200, which a wrong divisor would miss. A pair that must be equal catches it directly.

Validation is tested for a rate of 101 and an empty principal, each expecting an error on its own field. The period field and an empty rate are never tried. I add `calculate("10000", "8", "", 0)` expecting an error on `sia_ed_noOfYear`, and `calculate("10000", "", "2", 0)` expecting one on `sia_ed_rate`. These go before the existing `rows` check, so that check now also proves none of the four bad inputs saved anything. The comment above the block mentions only the rate of 101 and the principal, so it needs to name the new cases too.

Reset appears only as a step in the history test, to clear the screen before a row is reopened. Nothing checks that it clears anything. As it stands, reset could be a no-op and the reopen assertions would still pass, since reopening overwrites the fields anyway.

A dedicated test calculates once, taps `sia_btn_reset`, and expects empty principal, rate and period fields. It also expects the history to still hold one row, because reset should clear the screen and not the log. I deliberately do not assert what the result views show after reset. I only know the input fields' behaviour from the way the history test relies on them, and `amount` on an emptied result could fail to parse for reasons unrelated to reset.

In the history test, reopening position 1 checks only the period and the interest. The principal is formatted with grouping on screen, as the first test shows with "10,000". I add checks that the reopened entry restores "10,000" in the principal and "8" in the rate, so a reopen that lost the principal or the rate would be caught.

The deletion step is also loose. Long-clicking row 0 and confirming leaves one row, but the test never says which one. Since the newest entry is listed first, row 0 is the 50,000 calculation, and the 18-month one should survive. Checking the remaining row needs care. At that moment the screen already shows the 18-month values from the earlier reopen, so reopening row 0 alone would prove nothing. I tap reset first, then reopen row 0 and expect "18" and 1,200. If the wrong row were deleted, the 50,000 entry would come back with "3" in the period and 10,500 as interest.

Sharing is tried only in years, and the comment there says the interest and total go out as plain numbers. A month-based share should then contain "10,000", "1200" and "11200". That follows from the same arithmetic as above and keeps the month term covered from input through to the text that leaves the app. Because `shared(activity)` reads whatever the last share produced, the test does one calculation and one share, the same way the existing test does.

For the information page, the class comment says the fragment is built with its colour rather than read from the activity. The only case passes "#F44336", which is also the colour the activity was started with. So the test cannot tell whether the page uses the colour handed to the fragment or picks it up from elsewhere. A second fragment built with "#3F51B5" should produce HTML that contains "#3F51B5" and not "#F44336". Every other test and the setup keep using "#F44336", so only this case uses the second colour.

No existing check is dropped or loosened. Every assertion that stands today stays with the same values and tolerances. The new ones reuse only the helpers already called here: `calculate`, `tap`, `text`, `amount`, `error`, `rows`, `row`, `idle`, `confirm`, `shared` and `information`, plus `assertFalse` from the JUnit static import that is already present. No new import is needed.

The class header comment says the results, history, sharing and information page are checked. I extend it to mention reset and the month term being followed through, so it stays accurate. The comment above the deletion step gains a sentence about which row is removed, since that is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests the simple interest calculator under Robolectric. Principal, rate and period are typed,
  * and the spinner picks years (position 0) or months (position 1); the results, history, sharing
- * and information page are then checked. Unlike the other calculators here, its history list is
+ * and information page are then checked, along with reset and the month term carried through the
+ * total, percentage and shared text. Unlike the other calculators here, its history list is
  * page 1. Each test empties the SI log first. The information test builds its own
  * SI_Information_Fragment with the colour instead of reading a page of the activity.
  */
@@ -58,18 +59,48 @@
         // 1,200. Both calculations are saved.
         calculate("10000", "8", "18", 1);
         assertEquals(1200, amount(calc, R.id.sia_tv_amount), 0.005);
+        // The total follows the month term too: 11,200, of which 1,200 / 11,200 = 10.71%.
+        assertEquals(11200, amount(calc, R.id.sia_tv_totalAmount), 0.005);
+        assertEquals("10.71%", text(calc, R.id.sia_tv_percent));
+        assertEquals(2, rows(history, R.id.rv_SI_history));
+    }
+
+    @Test
+    public void twelveMonthsEarnTheSameAsOneYear() {
+        // 10,000 × 8% × 1 = 800 whether the period is typed as 12 months or as 1 year.
+        calculate("10000", "8", "12", 1);
+        assertEquals(800, amount(calc, R.id.sia_tv_amount), 0.005);
+        assertEquals(10800, amount(calc, R.id.sia_tv_totalAmount), 0.005);
+        calculate("10000", "8", "1", 0);
+        assertEquals(800, amount(calc, R.id.sia_tv_amount), 0.005);
+        assertEquals(10800, amount(calc, R.id.sia_tv_totalAmount), 0.005);
         assertEquals(2, rows(history, R.id.rv_SI_history));
     }
 
     @Test
     public void badInputShowsTheFieldErrorAndSavesNothing() {
-        // A rate of 101 and an empty principal are each refused on their own field, and neither
-        // saves a row.
+        // A rate of 101, an empty principal, an empty period and an empty rate are each refused
+        // on their own field, and none of them saves a row.
         calculate("10000", "101", "2", 0);
         assertNotNull(error(calc, R.id.sia_ed_rate));
         calculate("", "8", "2", 0);
         assertNotNull(error(calc, R.id.sia_ed_principle));
+        calculate("10000", "8", "", 0);
+        assertNotNull(error(calc, R.id.sia_ed_noOfYear));
+        calculate("10000", "", "2", 0);
+        assertNotNull(error(calc, R.id.sia_ed_rate));
         assertEquals(0, rows(history, R.id.rv_SI_history));
+    }
+
+    @Test
+    public void resetEmptiesTheInputsButKeepsTheHistory() {
+        // Reset clears the screen only; the saved calculation stays in the log.
+        calculate("10000", "8", "2", 0);
+        tap(calc, R.id.sia_btn_reset);
+        assertEquals("", text(calc, R.id.sia_ed_principle));
+        assertEquals("", text(calc, R.id.sia_ed_rate));
+        assertEquals("", text(calc, R.id.sia_ed_noOfYear));
+        assertEquals(1, rows(history, R.id.rv_SI_history));
     }
 
     @Test
@@ -81,13 +112,22 @@
         tap(calc, R.id.sia_btn_reset);
         row(history, R.id.rv_SI_history, 1).performClick();
         idle();
+        assertEquals("10,000", text(calc, R.id.sia_ed_principle));
+        assertEquals("8", text(calc, R.id.sia_ed_rate));
         assertEquals("18", text(calc, R.id.sia_ed_noOfYear));
         assertEquals(1200, amount(calc, R.id.sia_tv_amount), 0.005);
 
-        // Deleting one row and clearing the log each need confirmation.
+        // Deleting one row and clearing the log each need confirmation. Deleting position 0
+        // removes the newest entry, so the 18-month calculation is the one left, and after a
+        // reset it reopens from position 0.
         row(history, R.id.rv_SI_history, 0).performLongClick();
         confirm();
         assertEquals(1, rows(history, R.id.rv_SI_history));
+        tap(calc, R.id.sia_btn_reset);
+        row(history, R.id.rv_SI_history, 0).performClick();
+        idle();
+        assertEquals("18", text(calc, R.id.sia_ed_noOfYear));
+        assertEquals(1200, amount(calc, R.id.sia_tv_amount), 0.005);
         menu(page(activity, 1), R.id.action_clearLog);
         confirm();
         assertEquals(0, rows(history, R.id.rv_SI_history));
@@ -107,8 +147,21 @@
     }
 
     @Test
+    public void sharesAMonthBasedResult() {
+        // 18 months gives 1,200 interest and 11,200 in total, shared as plain numbers.
+        calculate("10000", "8", "18", 1);
+        tap(calc, R.id.btn_SI_share);
+        String text = shared(activity);
+        assertTrue(text, text.contains("10,000") && text.contains("1200") && text.contains("11200"));
+    }
+
+    @Test
     public void informationPageTellsOfSimpleInterest() {
         String html = information(activity, new SI_Information_Fragment(), "#F44336");
         assertTrue(html, html.contains("Simple Interest") && html.contains("#F44336"));
+        // The page takes the colour it is built with, not the one the activity was started with.
+        String other = information(activity, new SI_Information_Fragment(), "#3F51B5");
+        assertTrue(other, other.contains("#3F51B5"));
+        assertFalse(other, other.contains("#F44336"));
     }
 }
